The horizontal shift applied to the library content while the linked detail panel opens is a fixed proportion of the screen size. A panel that is wider than its reference proportion, or pushed in from the right edge, leaves the content off centre and partly covered. Callers should be able to have the content centred beside the actual panel. Callers that do not ask for this must get the same shift as today.

Today `offset` knows only the screen size and the progress. It multiplies -440 by the smaller ratio to the 1920x864 reference, then divides by the smaller ratio to the 1280x720 reference, so the result is in the units of the second one. The -440 is half of 880, which is the 848-unit reference panel plus its 32-unit margin. In other words, the constant centres the content in the space left of the panel, but only while the panel keeps its reference proportions.

That assumption is weak, because the linked detail panel passes a density to `panel`, while the demo root passes only width, height and progress to `offset`. The density-based minimum width can therefore widen the panel without changing the shift. Take a 1280x720 screen with a panel whose left edge is at 448. The present lines give about 0.667 * -440 / 1, or -293.3, at full progress. Content centred at 640 then lands near 346.7, whereas the centre of the free space is 224. The content sits about 123 units too far right, towards the panel.

I let `offset` take an optional `Bounds` and derive the pixel shift from its left edge: half the distance from the right screen edge to `panel.left`, as a negative number. The same screen then gives (448 - 1280) / 2, or -416, and 640 - 416 is exactly 224. I prefer this to adding density and inset parameters to `offset`, because that would repeat the panel's sizing rules in a second function, and the two copies could drift apart. Bounds that are already computed carry the effect of density and the right inset with them. Replacing the constant for everyone would also be possible, but it would move content for the existing caller, so the parameter defaults to null and that path keeps the same arithmetic in the same order.

The division by the 1280x720 ratio and the clamped progress apply to both paths, so the units and the animation behave alike. A panel whose left edge lies at or beyond the right screen edge covers nothing, so I cap the shift at zero instead of letting the content move right. The free space is measured from the left screen edge, so a left inset is not taken into account, and the comment says so. The width and the bounds must also be in the same pixels, which the caller has to ensure. The demo root has to pass the bounds before anything changes on screen, and that can follow separately.

A test should pin that both paths agree at the reference: 1920x864 with a panel left edge of 1040 gives -440 / 1.2, about -366.7, with or without the bounds. It should also check -416 for the 1280x720 example, half of that at progress 0.5, and zero for a panel starting at the right screen edge. One more case should hold the three-argument result for 1920x1080 at about -293.3.

@@ -1,8 +1,9 @@
 /*
  * Computes geometry for a right-anchored panel, scaled from a 1920 by 864 reference size. panel
  * gives the panel's bounds. offset, optionally shaped by ease, gives a horizontal shift for a
- * progress value, and translate applies that shift to every slot of a frame. acceptsAction passes
- * an action only while visible and only when its game id matches the selected one.
+ * progress value, sized for the reference panel or for the bounds passed to it, and translate
+ * applies that shift to every slot of a frame. acceptsAction passes an action only while visible
+ * and only when its game id matches the selected one.
  */
 package com.melravia.app
 
@@ -50,13 +51,26 @@
         )
     }
 
-    fun offset(width: Float, height: Float, progress: Float): Float {
+    fun offset(
+        width: Float,
+        height: Float,
+        progress: Float,
+        panel: Bounds? = null,
+    ): Float {
         require(width > 0f && height > 0f)
-        // Scales -440 from the 1920x864 reference into units of the 1280x720 reference and
-        // multiplies by the clamped progress; for example, 1920x1080 gives 1 * -440 / 1.5, or
-        // about -293.3, at full progress.
-        return minOf(width / 1_920f, height / 864f) * -440f / minOf(width / 1_280f, height / 720f) *
-            progress.coerceIn(0f, 1f)
+        val shift = if (panel == null) {
+            // -440 is half of the 848 panel and 32 margin in the 1920x864 reference.
+            minOf(width / 1_920f, height / 864f) * -440f
+        } else {
+            // Moves the screen centre to the middle of the space between the left screen edge and
+            // the panel, ignoring any left inset; for example, width 1280 and a panel left of 448
+            // give -416. A panel starting past the right screen edge gives no shift.
+            (panel.left - width).coerceAtMost(0f) / 2f
+        }
+        // Converts the shift into units of the 1280x720 reference and multiplies by the clamped
+        // progress; for example, 1920x1080 without a panel gives 1 * -440 / 1.5, or about -293.3,
+        // at full progress.
+        return shift / minOf(width / 1_280f, height / 720f) * progress.coerceIn(0f, 1f)
     }
 
     fun translate(
